Moving several recordings to the trash is all-or-nothing in the wrong way. The first id that goes wrong (a missing row, a missing file, a failed rename or a failed database write) stops the whole batch. Every later id is never tried, even when it would have moved without trouble. Worse, if the trash row cannot be written after the file has been renamed, the file sits in the trash folder with no row, and its record points to a path that no longer exists. Each id should succeed or fail on its own. A failed trash insert should leave the recording where it was. The callback should report false whenever any id failed.

Today `execute` wraps the whole loop over `ids` in one try. Inside, each id is looked up, checked, given a free name in the trash folder, renamed, inserted into the trash table and deleted from the record table. Any Throwable, including the RuntimeExceptions the loop throws for a missing row, trash folder or file, leaves the loop at once. The catch stores the Throwable in `res`, it is logged once, and `MoveToTrashFailedCallback` is launched. Whatever came after the bad id in iteration order is simply never processed. The comment above the null check already says this ends the whole batch instead of skipping the id.

The second weakness is spelled out in the comment before the rename. The file is moved first, and if `getTrashStore().insert(record, trashFile)` then throws, "the moved file stays in the folder without a row". The record row is not deleted either, because the delete comes after the insert. So the record table keeps a row whose path points at a file that has gone. That is the worst state a partial move can leave behind.

I want each id to be its own unit of work. The loop moves outside the try, and the try moves inside the loop. Every failure is caught per id, stored in a list of Throwables, and the loop carries on. After the loop, every stored failure goes to `ErrorLogger.INSTANCE.log`. Then the failed callback runs if the list is not empty, and the done callback runs otherwise. The existing shape with `callbackOnError` and `callbackOnSuccess` can stay. Only the condition changes from a null check on `exceptionOrNull` to an emptiness check on the list. The `Object res` juggling goes away, because it no longer carries anything that the list does not.

A nice side effect of this shape is that the loop body keeps its indentation. It used to sit inside `try` and `while`. Now it sits inside `for` and `try`, so the steps themselves stay as they are. With the for-each over `this.ids`, the iterator and its import are no longer needed. I swap that import for `ArrayList` and `List`. The iteration order over the set is the same as before, since for-each uses the same iterator.

For the insert failure, I wrap only the insert in an inner try. On any Throwable, I rename `trashFile` back to `file`. If that reverse rename fails too, I attach a suppressed RuntimeException saying "record#<id> file not restored" and rethrow the original error. That way the log still leads with the real cause and also shows that the file is stranded. I considered moving the rename after the insert instead, but then the trash row would point at a file that is not there yet, and a failed rename would leave a dangling trash row. The rename-first order, with an undo, is the better fit.

The delete of the record row is the step I cannot cleanly undo here. The trash store is only used through `insert`, and I do not want to guess at a removal call on it. So if `deleteById` throws after a successful insert, the file and trash row stay in the trash and the record row stays too. I state that in a short comment above the delete rather than pretend it is handled. That failure still counts for the id and still turns the callback to false.

Some edge cases. An empty set yields an empty failure list, so the done callback runs exactly as before. If the trash folder is missing, every id now fails with "trash storage not found" and each one is logged, where before only the first was. That is noisier, but I keep the per-id lookup on purpose. Hoisting it would change which message wins when a row is also missing, because the row lookup comes first. Messages, exception types and the order of the checks are all unchanged. After a successful undo, the unique name is free again, which is probably harmless since `generateUniqueName` works from a listing of the folder.

Take ids {1, 2, 3} where row 2 no longer exists. Today id 1 is moved, id 2 throws "record#2 data not found", and id 3 is never touched. That one error is logged and the callback gets false. With the new loop, ids 1 and 3 are both moved, only the id 2 error is logged, and the callback still gets false, because one id failed. Now take a single id 5 whose trash insert throws. Today the file ends up under its unique name in the trash folder, and record 5 still points at the old path. With the new lines, the file is renamed back to its original path, record 5 is untouched, the insert error is logged, and the callback gets false.

The header comment describes the old stop-on-first-error contract, so it has to change. I rewrite its last sentences to say that a Throwable ends only its own id, that a failed insert renames the file back, and that every failure is logged before the callback gets false or true. I also reword the comment on the null check so it no longer says the batch ends. I fix the one before the rename to describe the undo instead of the stranded file.

A test should pin down several things. A missing row in the middle of three ids must still move the outer two and report false. An empty set must report success. A trash store whose insert throws must leave the original file at its path, with the record row still present. And a failing reverse rename must surface the suppressed "file not restored" note on the logged error.

@@ -2,15 +2,17 @@
  * Moves the recordings with the given ids into the trash folder, records them in the trash table,
  * then reports a Boolean through the callback. Each id goes through the same steps in turn: look
  * up the row, resolve the trash folder, check the file, pick a free name, rename the file, insert
- * the trash row and delete the record row. Any Throwable stops the remaining ids. Ids already
- * handled stay in the trash, and the callback gets false after the error is logged.
+ * the trash row and delete the record row. A Throwable on one id ends only that id; the loop goes
+ * on with the rest. If the trash insert fails, the file is renamed back to its old path. Every
+ * failure is logged, and the callback gets false if any id failed, else the success callback runs.
  */
 package app.storage;
 
 import com.mivelor.voicerecorder.data.model.Record;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.util.DeviceUtils;
@@ -39,16 +41,15 @@
     }
 
     public final void execute() {
-        Object res;
-        // res holds the outcome: the Throwable caught on failure, else the result.
-        try {
-            Iterator<Long> iterator = this.ids.iterator();
-            while (iterator.hasNext()) {
-                long id = iterator.next().longValue();
+        List<Throwable> failures = new ArrayList<>();
+        // Each id is handled on its own: a failure is kept and the loop goes on with the next id.
+        for (Long boxedId : this.ids) {
+            long id = boxedId.longValue();
+            try {
                 Record record = TrashManager.INSTANCE.getDatabase().getRecordStore().findById(id);
                 if (record == null) {
-                    // A missing row, trash folder or file each throws, which ends the whole batch
-                    // instead of skipping the id.
+                    // A missing row, trash folder or file each throws, which fails only this id;
+                    // the loop goes on with the next one.
                     throw new RuntimeException("record#" + id + " data not found");
                 }
                 File trashDir = FileStorage.INSTANCE.getTrashDir();
@@ -64,27 +65,34 @@
                 String uniqueName = TrashManager.INSTANCE.generateUniqueName(trashDir, file);
                 File trashFile = new File(trashDir, uniqueName);
                 // The file is moved before any row changes, so a failed rename leaves both tables
-                // untouched for this id. If the insert then throws, the moved file stays in the
-                // folder without a row.
+                // untouched for this id. If the insert then throws, the file is renamed back to its
+                // old path so the record stays as it was.
                 if (!file.renameTo(trashFile)) throw new RuntimeException("record#" + id + " file not moved");
                 // The trash row is built from the record before the record row is deleted.
-                TrashManager.INSTANCE.getDatabase().getTrashStore().insert(record, trashFile);
+                try {
+                    TrashManager.INSTANCE.getDatabase().getTrashStore().insert(record, trashFile);
+                } catch (Throwable insertError) {
+                    if (!trashFile.renameTo(file)) {
+                        insertError.addSuppressed(new RuntimeException("record#" + id + " file not restored"));
+                    }
+                    throw insertError;
+                }
+                // A failed delete is not undone: the file and the trash row stay next to the record row.
                 TrashManager.INSTANCE.getDatabase().getRecordStore().deleteById(id);
+            } catch (Throwable e) {
+                failures.add(e);
             }
-            Unit value = Unit.INSTANCE;
-            res = value;
-        } catch (Throwable e) {
-            res = e;
+        }
+        // Every failure is logged, and the callback gets false if any id was left behind.
+        for (Throwable failure : failures) {
+            ErrorLogger.INSTANCE.log(failure);
         }
         Function1<? super Boolean, Unit> callbackOnError = this.callback;
-        Throwable exceptionOrNull = res instanceof Throwable ? (Throwable) res : null;
-        if (exceptionOrNull != null) {
-            ErrorLogger.INSTANCE.log(exceptionOrNull);
+        if (!failures.isEmpty()) {
             DeviceUtils.launchMain(new MoveToTrashFailedCallback(callbackOnError));
         }
         Function1<? super Boolean, Unit> callbackOnSuccess = this.callback;
-        if (exceptionOrNull == null) {
-            Unit value = (Unit) res;
+        if (failures.isEmpty()) {
             DeviceUtils.launchMain(new MoveToTrashDoneCallback(callbackOnSuccess));
         }
     }
